The store map screen can only place its pin by geocoding the store's street address. When the caller already knows where the store is, the screen still does a lookup, and if the geocoder fails or does not recognise the address, the screen simply closes and the user sees no map at all. Callers should be able to pass the store's latitude and longitude with the intent. When both are present and in range, the map should use them directly. Otherwise it should geocode the address exactly as it does now.

Right now onCreate has only one way to find the store. It reads four string extras (address, city, state, zip), joins the non-empty ones into `address1`, and asks a new `Geocoder` for at most one match. If that call throws an `IOException`, the exception is logged and `finish()` is called. The result stays null, and the following check finishes and returns. An empty result list takes the same early return. Only when there is a result does the first entry's latitude and longitude, scaled by 1E6 and cast to int, become the `GeoPoint` stored in `location`. The map is then centered on that point at zoom 17 and gets a single overlay.

That leaves two gaps. First, a caller that already holds coordinates for a store has no way to hand them over, so every opening of the screen pays for a network-backed lookup. Second, and worse for the user, any store whose address the geocoder cannot resolve never gets a map: the activity closes before the map is touched. The address-joining rule also leaves a trailing ", " whenever the zip is missing, which is one more way a lookup can go wrong. Coordinates from the caller avoid the address path altogether.

The feature is two new extra names on the activity, alongside `EXTRA_ADDRESS` and the others: `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Both are doubles in degrees. I keep the existing four names and values exactly as they are, because the fragment that builds the detail intent relies on them. The javadoc that says these are the same names that fragment puts on its intent needs a small correction. The two new names are optional and may not be sent yet, so the comment must not claim otherwise.

I pull the lookup into two small private methods, and onCreate decides between them. `locationFromExtras` returns a `GeoPoint` when both coordinate extras are present and valid, and null otherwise. `geocodeAddress` holds the current geocoding logic unchanged apart from its ending. It still creates the `Geocoder`, asks for one result, and logs an `IOException` under the same tag and message. But it returns null instead of calling `finish()` itself, and on success it returns the scaled point. onCreate then tries the extras first, falls back to geocoding, and if both give null it calls `finish()` and returns. The map is still not touched in that case.

Another option would be to keep the geocoding inline and wrap it in a condition on the new extras. That would make the `IOException` path even harder to follow. Today it calls `finish()` inside the catch and relies on the null check to actually leave the method. Once the lookup returns null for both failure kinds, onCreate has a single exit for "no location", and `finish()` runs once instead of twice on the exception path. Nothing outside the activity can observe that difference.

I also drop the old `if(geocodeResults.size() >0)` guard. It could never be false after the empty check above it, and it made `location` look as if it might be left unset before `setCenter`. In the new flow `location` is assigned directly from one of the two helpers and checked for null before use. The centering, animation, zoom of 17, overlay clearing and invalidation all stay as they are, after that check.

For presence I use `containsKey` on the bundle rather than a sentinel value. `Bundle.getDouble` returns 0.0 for a missing key, and 0.0, 0.0 is a real point on the map, so a default value cannot tell "absent" from "equator". Both keys must be present. If a caller sends only one, the half-given coordinate is ignored and the address is geocoded, because pairing a real latitude with an invented longitude would put the pin somewhere arbitrary.

The values themselves are read with `getDouble(key, Double.NaN)`. If a caller puts a string or some other type under the key, the bundle hands back the default instead of throwing, and NaN fails the range test. That test accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write it as the negation of `value >= low && value <= high` rather than `value < low || value > high`, because comparisons with NaN are always false. The negated form rejects NaN, while the other form would quietly accept it and produce a GeoPoint of 0.

An out-of-range pair is not treated as fatal. It falls back to geocoding exactly as if no coordinates were sent. If the address is good, the user still gets a map. If it is not, the screen closes just as it does today. I do not add a log line for the rejected pair. The only logging entry point this activity uses takes an exception, and a bad extra is not one.

A worked example with coordinates: latitude 40.5 and longitude -73.25 are both in range. They become a GeoPoint of 40500000 and -73250000 microdegrees, with no geocoder created and no lookup made. The address extras are still read and joined, but only as the fallback input. Under the present code the same intent ignores those numbers entirely. It geocodes the address, and with address "1 Main St" and city "Springfield" and nothing else, it asks the geocoder about "1 Main St, Springfield, " and closes if that yields nothing.

A second example: latitude 95 with longitude 10. Latitude fails the range check, so `locationFromExtras` returns null and the address path runs. Both today and after the change, the outcome then depends only on the geocoder. An intent with no coordinate extras at all behaves exactly as it does now. `containsKey` is false, the address is geocoded with the same string, and the result is scaled the same way.

The `geocoder` field keeps being assigned, now inside `geocodeAddress`, so it only gets a value when a lookup actually happens. Nothing in this class reads it afterwards. `location` stays a package-visible field set before the overlay is built. The overlay holds a reference to the activity and probably reads that field to place its pin, so it gets the same kind of value from either source. The test that opens the map screen and checks the activity type is unaffected, since the class and its superclass do not change.

The file header describes onCreate as always joining and geocoding. I rewrite it to say that coordinate extras, when both are present and in range, are used as they are, and that otherwise the address is geocoded with the same close-on-failure behavior. The comment about `finish()` not stopping the method goes away with the code it described. The comment explaining why null and empty results both mean "not found" moves with the lookup into its helper.

A test should pin down the following cases. Both extras in range give the exact scaled point and never touch the geocoder. Exactly one extra present, or a value outside the range, or a NaN or non-double value, all fall through to geocoding. 0.0, 0.0 counts as a valid location rather than a missing one. The boundary values -90, 90, -180 and 180 are accepted. And with no coordinates and an unknown address, the activity still finishes before the map is touched.

@@ -1,9 +1,9 @@
 /*
- * Centers a map on a store's street address and marks it with one overlay. onCreate joins the
- * address parts from the intent extras into one string, geocodes it to at most one result, and
- * closes the activity if that fails or finds nothing. The first result's coordinates become a
- * GeoPoint that the map centers on at zoom 17, with a single StoreOnMapOverlay. onDestroy recycles
- * the root view.
+ * Centers a map on a store and marks it with one overlay. When the intent carries both a latitude
+ * and a longitude in range, onCreate uses them as they are and geocodes nothing. Otherwise it joins
+ * the address parts from the intent extras into one string, geocodes it to at most one result, and
+ * closes the activity if that fails or finds nothing. The coordinates become a GeoPoint that the
+ * map centers on at zoom 17, with a single StoreOnMapOverlay. onDestroy recycles the root view.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
@@ -30,12 +30,18 @@
 
 public class StoreOnMapActivity extends MapActivity {
 	/**
-	 * Same extra names that StoreLocationFragment puts on its detail intent.
+	 * Same address extra names that StoreLocationFragment puts on its detail intent.
 	 */
 	public static String EXTRA_ADDRESS = "store_address";
 	public static String EXTRA_CITY = "store_city";
 	public static String EXTRA_STATE = "store_state";
 	public static String EXTRA_ZIP_CODE = "store_zip_code";
+	/**
+	 * Optional store coordinates as doubles in degrees. When both are present and in range they
+	 * place the pin directly; otherwise the address extras are geocoded.
+	 */
+	public static String EXTRA_LATITUDE = "store_latitude";
+	public static String EXTRA_LONGITUDE = "store_longitude";
 	private MapView mapView;
 	private MapController mapController;
 	private Geocoder geocoder;
@@ -85,28 +91,16 @@
 		final String address1 = storeAddress.toString();
 		mapController = mapView.getController();
 	
-		geocoder = new Geocoder(this);
-		List<Address> geocodeResults = null;
-		try {
-			geocodeResults = geocoder
-					.getFromLocationName(address1, 1);
-		} catch (IOException e) {
-			AppLog.logErrorWithException("StoreOnMapActivity",
-					"getFromLocationName()", e);
-			// finish() does not stop this method; the null check below returns.
-			finish();
+		// Coordinates from the caller win over the address, so no lookup is made for them.
+		location = locationFromExtras(getIntent().getExtras());
+		if (location == null) {
+			location = geocodeAddress(address1);
 		}
-
-		// After an IOException the result is still null, and an address the geocoder doesn't know
-		// gives an empty list, so this returns before the map is touched.
-		if (geocodeResults == null || geocodeResults.isEmpty()) {
+		// Neither source gave a location, so this returns before the map is touched.
+		if (location == null) {
 			finish();
 			return;
 		}
-		if(geocodeResults.size() >0)
-			location = new GeoPoint(
-					(int) (geocodeResults.get(0).getLatitude() * 1E6),
-					(int) (geocodeResults.get(0).getLongitude() * 1E6));
 		
 		mapController.setCenter(location);
 		mapController.animateTo(location);
@@ -121,6 +115,51 @@
 		list.add(overlay);
 		
 		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the point given by EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when either is
+	 * missing or out of range, so that the address is geocoded instead.
+	 */
+	private GeoPoint locationFromExtras(Bundle extras) {
+		// containsKey, not a default value: 0.0, 0.0 is a real place.
+		if (!extras.containsKey(EXTRA_LATITUDE)
+				|| !extras.containsKey(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+		double longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		// Written so that NaN, also given for a value of another type, fails the check.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Geocodes the joined store address to at most one result and returns its coordinates, or
+	 * null when the lookup fails or finds nothing.
+	 */
+	private GeoPoint geocodeAddress(String storeAddress) {
+		geocoder = new Geocoder(this);
+		List<Address> geocodeResults = null;
+		try {
+			geocodeResults = geocoder
+					.getFromLocationName(storeAddress, 1);
+		} catch (IOException e) {
+			AppLog.logErrorWithException("StoreOnMapActivity",
+					"getFromLocationName()", e);
+		}
+
+		// After an IOException the result is still null, and an address the geocoder doesn't know
+		// gives an empty list.
+		if (geocodeResults == null || geocodeResults.isEmpty()) {
+			return null;
+		}
+		return new GeoPoint(
+				(int) (geocodeResults.get(0).getLatitude() * 1E6),
+				(int) (geocodeResults.get(0).getLongitude() * 1E6));
 	}
 
 	@Override
